The pending sync list only loads when the view is created or when its tab becomes visible. The sync service, started from the same screen, works through those pending records in the background, so the list soon goes stale. A user who wants an up-to-date list has to leave the tab and come back.

Please add a Refresh action to the screen's options menu that reloads the pending records on demand. Asking for a reload while one is already under way should not start a second load or a second progress dialog.

Today the fragment reads pending records in two situations. onCreateView starts a LoadPendingTask right after binding the list, and setUserVisibleHint starts another whenever it is told the fragment is visible. Each task shows a "Syncing..." progress dialog in onPreExecute, reads reportStore.getPendingSync() in doInBackground, and in onPostExecute hides the dialog and installs a fresh ReportAdapter built with 3. Nothing else ever reloads the list.

That matters because onCreateView also starts the ProcessPedningSyncTransaction service. The service probably uploads the pending records, so they should drop out of getPendingSync() as it works. The list on screen was read once, near the moment the service was started, and it keeps showing records that may already be synced. The only way to see the current state is to swipe to another tab and back, which triggers setUserVisibleHint(true). That is a side effect, not something a user would find.

The fix I want is an explicit refresh. The fragment lives as the "Pending Sync" page of a tabbed reporting screen, and the natural place for a screen-level action there is the options menu. I considered pull-to-refresh, but the file uses no swipe-refresh widget and I don't know what fragment_report contains. Wrapping the list would mean changing the layout and probably adding a dependency. A menu item needs only the platform's Menu, MenuInflater and MenuItem classes, so those three imports are the whole footprint outside this class.

I turn the menu on in a new onCreate override with setHasOptionsMenu(true). onCreateOptionsMenu adds one item with menu.add, titled "Refresh", with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. The title is a plain string literal, just like the "Syncing..." text the task already passes to ProgressUtils.show, so it matches the file's style. The item id is a private constant, Menu.FIRST + 1. It is private because nothing outside the fragment should depend on it. onOptionsItemSelected compares against that id, starts a reload and returns true. For any other item it defers to super, so menu items that other fragments add can still reach those fragments.

The page sits in a pager-style adapter next to other report tabs. Pager adapters of that kind normally toggle menu visibility together with the user-visible hint, so the Refresh item should probably appear only while the Pending Sync tab is the current page. That still has to be checked on the host screen. If the host does not manage menu visibility, the item would also show on sibling tabs, and tapping it there would quietly reload this list.

The second half of the request is about overlapping loads, and the existing code already has that problem. If the fragment becomes visible while the load started in onCreateView is still running, two tasks are started, the second queued behind the first. Each calls ProgressUtils.show, each builds and sets its own adapter, and the second result simply replaces the first. A refresh button makes this much easier to hit: a user who taps it twice, or taps it just after switching tabs, would stack up tasks.

So I route every load through one small method, loadPending. It keeps the last task in a loadTask field and starts a new LoadPendingTask only when there is no previous task or its getStatus() is FINISHED. AsyncTask marks itself FINISHED only after onPostExecute has run. A request that arrives while the dialog is still up is therefore dropped, and the answer the user gets comes from the load already in progress. Both existing call sites, in onCreateView and setUserVisibleHint, switch to this method, and so does the refresh item.

I considered cancelling the running task and starting a new one instead of skipping. But doInBackground is a single blocking read from the database, so cancelling would not stop it early. The replacement would just read the same data again a moment later. Skipping is simpler and gives the same list.

One case needs care. If setUserVisibleHint(true) arrives before onCreateView, the load from onCreateView is now skipped while the first task is still running. The first task's onPostExecute then probably runs after the view exists, because it is queued on the main thread behind the fragment's own lifecycle calls. It reads reportPendingSync when it runs, so it fills the newly bound list. If that task had instead finished before the view existed, it would already fail today, before this change. So this ordering is no worse than now. Across onDestroyView and a later onCreateView the same applies: a task still in flight sets its adapter on whatever list ButterKnife bound last.

Two examples show the difference. Suppose the store returns three pending records at start-up and the service syncs two of them. Today the tab keeps showing three rows until the user leaves and re-enters it. With the change, tapping Refresh runs one task, the dialog shows and hides, and the adapter is rebuilt with one row. Now suppose the user taps Refresh twice quickly, or the tab becomes visible while the first load is running. Today the tab-visible path starts a second task, with a second show call and a second adapter replacing the first. Now the second request finds loadTask not FINISHED and returns, so exactly one task, one dialog and one adapter result.

The class header comment describes when loads start, so I extend it to mention the Refresh action and the rule that no load starts while another is still running. The pendingReports comment and the ordering comment in onCreateView stay true as they are.

A test, probably an instrumented one, should pin down these cases:
- The Refresh item exists with the "Refresh" title.
- Selecting it calls getPendingSync() again and replaces the adapter.
- Selecting it twice before the first task finishes leads to a single call.
- After a task has finished, a later refresh does start a new load.

@@ -4,7 +4,8 @@
  * sets the layout manager, then starts the service, using the foreground form from Android O on.
  * LoadPendingTask shows a progress dialog and reads the records into pendingReports off the main
  * thread, then sets a new ReportAdapter built with 3. setUserVisibleHint also starts a load, but
- * only when the fragment becomes visible.
+ * only when the fragment becomes visible. A Refresh action in the options menu reloads the list on
+ * demand. No load starts while an earlier one is still running.
  */
 package com.example.mobiotics.nxtcollection.ui.fragments;
 
@@ -14,6 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,7 +48,16 @@
      */
     public ArrayList<CollectionRecord> pendingReports = new ArrayList<CollectionRecord>();
     public ReportAdapter adapter;
+    /** Id of the refresh action this fragment adds to the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /** The last load started, so a refresh does not start a second one beside it. */
+    private LoadPendingTask loadTask;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -58,7 +71,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser)
-        new LoadPendingTask().execute();
+        loadPending();
     }
     @Override
     public void onAttach(Context context) {
@@ -72,7 +85,7 @@
         ButterKnife.bind(this, rootView);
         // The task's onPostExecute runs later on the main thread, so the layout manager set just
         // below is already in place when the adapter arrives.
-        new LoadPendingTask().execute();
+        loadPending();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         reportPendingSync.setLayoutManager(layoutManager);
 
@@ -88,6 +101,32 @@
 
 
         return rootView;
+    }
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPending();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Starts a LoadPendingTask unless the last one has not finished yet. In that case its result is
+     * already on its way, and a second task would only show a second progress dialog and replace
+     * the adapter twice.
+     */
+    public void loadPending() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadPendingTask();
+        loadTask.execute();
     }
     public class LoadPendingTask extends AsyncTask<Void, Void, Void> {
 
